The month range test claims to prove that the range is half-open, but its check on the last millisecond of December can never fail. It only compares a number with the bounds it was computed from. The check on a date typed in the bookkeeping field covers only 31 December and never a date that must fall outside. Make the test really pin both edges: instants and picked dates on either side of a month boundary must land in the right month, and first, last and leap days must give their own month's range. Bookkeeping totals depend on this.

The weak point is the block that starts with the comment about the last millisecond of December. It sets `lastOfDecember` to `december[1] - 1` and then asserts that this value is at least `december[0]` and less than `december[1]`. The second half is true of any number that does not underflow, and the first half only needs the range to be non-empty, which the two equality checks just above already guarantee. No method of `AppTools` takes part in that assertion, so it says nothing about how the code treats the instant.

Numbers make it plain. With a UTC default zone, `december` is 1417392000000 to 1420070400000 and `lastOfDecember` is 1420070399999. The present line compares those three numbers and passes. If `getDateString` turned that last millisecond into a January date, the line would still pass. What I want is to send 1420070399999 through `getDateString` and `getMonthString` and require the December range back. A January answer would then begin at 1420070400000 and the comparison would fail.

The line after it already does this round trip for `december[1]`, but checks only the start of the result. I keep that check and add the end of January, so the month after the year change is pinned as a whole range. The same round trip belongs at the lower edge too: `december[0]` has to give December, while one millisecond earlier has to give November, whose end must equal `december[0]`. Together these show that neighbouring months meet with neither a gap nor an overlap, which is the promise in the test's name.

The bookkeeping date has a similar gap. Only 31 December is picked, and only a positive result is asserted. If `formatDatePickerData` and `parsTimeMillis` placed the first day of a month slightly too early, or a picked 1 January slightly too early, nothing here would notice. So I pick 1 and 31 December and expect both inside, then 30 November and 1 January and expect both outside. The January date sits right on the excluded end, so it is the one input that separates a half-open range from a closed one.

The June part uses only the 17th, a day from which month arithmetic is hard to get wrong. First and last days are where off-by-one mistakes usually live, so 2015-06-01 and 2015-06-30 should return exactly the same pair as the 17th. I also add 2016-02-29, expecting 1 February to 1 March 2016. A range built from a fixed number of days would go wrong there, while June and December might still look right.

I considered simply removing the empty assertion, since it costs nothing to lose. That would leave the comment's claim about the last millisecond unproven, and the claim is worth having. Replacing it with the round trip is strictly stronger: the old condition follows from the exact bounds asserted for `december`, so no coverage goes away. Comparing whole arrays with `assertArrayEquals` also checks both ends at once and reports which one differs.

The round trip and the inside test are each needed several times, so small private helpers beside `millis` keep the assertions readable. The inside test must use `>=` for the start and a strict `<` for the end, the same condition the present picked-date line writes out by hand. Expected instants keep coming from `millis`, which uses the default time zone, so I fix no epoch values in the test and it should not depend on where it runs.

Only the test changes; no production behaviour is touched. I expect the new assertions to hold, because the existing ones already rely on the same methods accepting each other's output, but that is an inference until the test runs. Should one fail, it would probably point at a real boundary mistake in `AppTools` or `DateTools`, and the remedy would belong there and not in a softer assertion here.

@@ -1,6 +1,8 @@
 package com.daltalin.android_renter.common.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,18 +57,47 @@
 		long[] june = AppTools.getMonthString("2015-06-17");
 		assertEquals(millis(2015, Calendar.JUNE, 1), june[0]);
 		assertEquals(millis(2015, Calendar.JULY, 1), june[1]);
+		// The first and the last day give the same range as any day between them.
+		assertArrayEquals(june, AppTools.getMonthString("2015-06-01"));
+		assertArrayEquals(june, AppTools.getMonthString("2015-06-30"));
+
+		long[] february = AppTools.getMonthString("2016-02-29");
+		assertEquals(millis(2016, Calendar.FEBRUARY, 1), february[0]);
+		assertEquals(millis(2016, Calendar.MARCH, 1), february[1]);
 
 		long[] december = AppTools.getMonthString("2014-12-31");
 		assertEquals(millis(2014, Calendar.DECEMBER, 1), december[0]);
 		assertEquals(millis(2015, Calendar.JANUARY, 1), december[1]);
 
 		// The last millisecond of December belongs to it; the end is January's first instant.
-		long lastOfDecember = december[1] - 1;
-		assertTrue(lastOfDecember >= december[0] && lastOfDecember < december[1]);
-		assertEquals(december[1], AppTools.getMonthString(AppTools.getDateString(december[1]))[0]);
-		// A date typed in the bookkeeping field falls inside its own month.
-		long picked = AppTools.parsTimeMillis(DateTools.formatDatePickerData(2014, Calendar.DECEMBER, 31));
-		assertTrue(picked >= december[0] && picked < december[1]);
+		assertArrayEquals(december, monthOf(december[0]));
+		assertArrayEquals(december, monthOf(december[1] - 1));
+		long[] january = monthOf(december[1]);
+		assertEquals(december[1], january[0]);
+		assertEquals(millis(2015, Calendar.FEBRUARY, 1), january[1]);
+		// The millisecond before December is still November, which ends where December starts.
+		long[] november = monthOf(december[0] - 1);
+		assertEquals(millis(2014, Calendar.NOVEMBER, 1), november[0]);
+		assertEquals(december[0], november[1]);
+		// A date typed in the bookkeeping field falls inside its own month and not the next to it.
+		assertTrue(isInside(december, picked(2014, Calendar.DECEMBER, 1)));
+		assertTrue(isInside(december, picked(2014, Calendar.DECEMBER, 31)));
+		assertFalse(isInside(december, picked(2014, Calendar.NOVEMBER, 30)));
+		assertFalse(isInside(december, picked(2015, Calendar.JANUARY, 1)));
+	}
+
+	/** The range of the month that the instant is dated in. */
+	private static long[] monthOf(long time) {
+		return AppTools.getMonthString(AppTools.getDateString(time));
+	}
+
+	/** The instant stored for a date chosen in the date picker. */
+	private static long picked(int year, int month0, int day) {
+		return AppTools.parsTimeMillis(DateTools.formatDatePickerData(year, month0, day));
+	}
+
+	private static boolean isInside(long[] range, long time) {
+		return time >= range[0] && time < range[1];
 	}
 
 	private static long millis(int year, int month0, int day) {
